The Japanese alarm phrase in 24-hour mode can come out half in English. Its AM/PM word comes from the device's default locale, so a device set to English produces "PM" inside an otherwise Japanese sentence. 12-hour mode does not have this problem because it uses string resources. The 24-hour phrase should use the Japanese period words no matter what the device locale is. Callers that need a different set of period words should be able to supply the locale at construction. Existing code that builds the generator from a context alone must keep working unchanged.

In 24-hour mode, `getDefaultAlarmUtterance` gets its period word from `DateFormatSymbols.getInstance().getAmPmStrings()`. It uses index 1 for hours above 11 and then subtracts 12, and index 0 otherwise. `getInstance()` with no argument reads the JVM's default locale. That is the device locale, not the language the generator is for. In 12-hour mode the same method uses `timePeriodUtterance[timePeriodIndex]`, which comes from resources. So the two modes take the period word from different places, and only the 12-hour path is sure to be Japanese.

The factory builds this generator with `new JaAlarmUtteranceGenerator(context)` as the Japanese generator. The chosen utterance language and the device locale are therefore probably independent. On a device running in English with a Japanese utterance selected, the 24-hour branch hands "AM" or "PM" to `R.string.JA_alarm_utterance` or `R.string.JA_alarm_utterance_no_minutes`. The result is a mixed-language phrase. Nothing in the current lines prevents this.

Example: the default locale is US English, 24-hour mode is on, hour is 15 and minute is 30. Today the code takes "PM" from index 1, lowers the hour to 3, and formats `JA_alarm_utterance` with "PM", the utterance string for 3 and the one for 30. After the change, the same input formats with 午後 in place of "PM". The hour and minute arguments stay the same. For hour 8 and minute 0, today's code passes "AM" and the utterance for 8 to `JA_alarm_utterance_no_minutes`. The new code passes 午前.

The fix I want is to ask `DateFormatSymbols` for a specific locale instead of the default one. The class gets a final field, `timePeriodLocale`, and the 24-hour branch calls `DateFormatSymbols.getInstance(timePeriodLocale)`. Everything else in that branch stays as it is: the `hour > 11` comparison, the subtraction of 12, and indices 0 and 1. The standard Japanese AM/PM strings are 午前 and 午後, which is what a Japanese sentence expects.

I also thought about reusing `timePeriodUtterance` in 24-hour mode by mapping hour > 11 to one index and the rest to the other. That would unify the two modes. But that array belongs to the abstract parent, and its indices are whatever the 12-hour picker passes as `timePeriodIndex`. I can't confirm from here that index 1 always means PM, and assuming it would be riskier than staying with the source the branch already uses. Keeping `DateFormatSymbols` and only fixing its locale is the smallest change that removes the mixed-language output.

The option part is a second constructor that takes the context and a `Locale` for the period words. The existing one-argument constructor delegates to it with a private constant set to `Locale.JAPANESE`. The factory's call therefore still compiles and now gets Japanese period words by default. A null locale passed to the two-argument constructor falls back to the same constant, so the field is never null when `getInstance` is called. I prefer a constructor argument to a setter. The locale can't change between calls, and the field can be final like the generator's other setup.

Edge cases: hour 12 in 24-hour mode still becomes 0 with the PM-position word, now 午後 under the default. That matches the existing comment's "12 becomes 0". Hour 0 stays 0 with the AM-position word. 12-hour mode never reads the new field, so its output does not change. `getRecurringUtterance` does not touch the period word and keeps its current behaviour, including the `曜日` to `曜に` rewrite. If a caller passes a locale whose `getAmPmStrings` returns something unusual, the generator uses it as given. That is the point of the option.

Some comments would become false, so they need updating. The comment inside the 24-hour branch says the words come from the default locale's symbols. It should name the configured locale and say that this is Japanese unless another locale is given. The header comment at the top of the file describes how the phrase is built, and it should say where the 24-hour period word comes from. The class javadoc and the two constructors get short javadoc explaining the default and the null fallback. `java.util.Locale` needs an import next to the existing `java.text.DateFormatSymbols` import.

A test should set `Locale.setDefault(Locale.US)` and create the generator with a context alone. Calling it in 24-hour mode with hour 15 and minute 30 should pass 午後 as the first format argument. Hour 8 with minute 0 should pass 午前 to the no-minutes template. A second case should construct with `Locale.US` explicitly and expect "PM" for hour 15. A third should pass null and expect the Japanese words again. A last check should confirm that 12-hour mode still uses `timePeriodUtterance[timePeriodIndex]` whatever the default locale is. The default locale should be restored after each test so other tests are not affected.

Callers will notice only two things. On devices whose default locale is not Japanese, the 24-hour phrase now carries Japanese period words. And there is a new constructor they may use. No method signature, string resource, or stored setting changes, and the `JaAlarmUtteranceGenerator(context)` call keeps compiling with the same type.

@@ -2,7 +2,8 @@
  * Builds Japanese alarm phrases from templates that take the period word before the hour, with a
  * separate template when the minute is 0. Recurring alarms use fixed templates for weekdays and
  * every day. For a day list, the template receives the days before the time, and a suffix is then
- * rewritten across the whole result.
+ * rewritten across the whole result. In 24-hour mode the period word comes from the Japanese locale,
+ * or from a locale given at construction, never from the device's default locale.
  */
 package com.amazon.afe.app.ui.utteranceGenerators.alarmUtteranceGenerators;
 
@@ -12,16 +13,43 @@
 import com.amazon.afe.app.util.Utils;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 /**
  * Alarm utterance generator class for Japanese language.
+ * The AM/PM words used in 24-hour mode come from a fixed locale, Japanese unless another is given.
  *
  */
 public class JaAlarmUtteranceGenerator extends AbstractAlarmUtteranceGenerator {
 
+    /**
+     * Locale whose AM/PM words are used in 24-hour mode when no other locale is given.
+     */
+    private static final Locale DEFAULT_TIME_PERIOD_LOCALE = Locale.JAPANESE;
 
+    /**
+     * Locale whose AM/PM words are used in 24-hour mode.
+     */
+    private final Locale timePeriodLocale;
+
+    /**
+     * Creates a generator that takes the 24-hour AM/PM words from the Japanese locale.
+     *
+     * @param context the context used to read string resources
+     */
     public JaAlarmUtteranceGenerator(final Context context) {
+        this(context, DEFAULT_TIME_PERIOD_LOCALE);
+    }
+
+    /**
+     * Creates a generator that takes the 24-hour AM/PM words from the given locale.
+     *
+     * @param context the context used to read string resources
+     * @param timePeriodLocale the locale for the AM/PM words in 24-hour mode; null means Japanese
+     */
+    public JaAlarmUtteranceGenerator(final Context context, final Locale timePeriodLocale) {
         super(context);
+        this.timePeriodLocale = timePeriodLocale != null ? timePeriodLocale : DEFAULT_TIME_PERIOD_LOCALE;
     }
 
     @Override
@@ -35,10 +63,11 @@
             int hourValue = hour;
 
             if (is24HourFormat) {
-                // 24-hour mode takes the AM/PM words from the default locale's DateFormatSymbols,
+                // 24-hour mode takes the AM/PM words from the DateFormatSymbols of timePeriodLocale
+                // (Japanese unless another locale was given), not from the device's default locale,
                 // index 0 for AM and 1 for PM, instead of the string resources used in 12-hour
                 // mode.
-                String[] timePeriodStringList = DateFormatSymbols.getInstance().getAmPmStrings();
+                String[] timePeriodStringList = DateFormatSymbols.getInstance(timePeriodLocale).getAmPmStrings();
 
                 // Hours 12–23 lose 12 and take the PM word, so 12 becomes 0 and 15 becomes 3; 0–11
                 // are spoken as given with the AM word.
